On the quick reply list, tapping a reply's text always picks it and hands it back to the calling screen. There is no way to take the text elsewhere, and a slightly different version of a reply has to be typed again from nothing. Let a long press on the text offer two choices: copy the exact text, or open the editor for a new reply prefilled with it. The menu should show a short preview of the reply and have a way to back out. A reply without text should give the same failure message as a tap. Tapping, adding, editing and deleting must work as today.

The list currently gives each row three touch targets, registered together through addChildClickViewIds: delete_txt, edit_txt and content. Only taps are registered. A tap on content checks that the item has text and puts it into an Intent under the "content" extra, and the header describes this as returning the content to the calling activity with result 200. So the one gesture available on the text always means picking it.

That leaves two ordinary needs unserved. Someone who wants the wording in another conversation or app cannot get it out of this screen without going through the calling screen. Someone who wants a near copy of a reply has to press the right-hand button of mTopView, which calls EditKuaiJieActivity.startSelf with empty content and an empty id, and retype everything. Editing the existing entry is no substitute, because that branch passes item.getId() and so works on the entry itself.

The second need is nearly met already. startSelf takes the content and the id as separate arguments, and the comment beside the add button says that empty content and an empty id open the editor for a new entry. The edit branch shows that the editor accepts existing text. Passing a reply's text with an empty id therefore combines two values that are each in use today. The editor probably decides between new and existing by the id alone; that is the one assumption to check on a device before relying on this.

For the gesture I choose a long press on content. More buttons in each row would need layout and adapter changes and would crowd a row that already carries edit and delete. A long press on the text is where people expect copy to be, and the adapter library has a long-press counterpart to the child-click registration used here. Registering only R.id.content keeps the edit and delete labels exactly as they are.

The long-press listener returns true in every case. That tells the platform the press is consumed, so lifting the finger does not also count as a tap. Without it, a long press could open the menu and then pick the reply as well, which would be worse than having no menu.

The two choices go into a plain AlertDialog with an item list. NormalDialog is the dialog this class already has, but it is used here as a question with a cancel and a confirm label, and bending it into a list of actions would mean changing a class that other screens probably share. The platform dialog needs nothing new beyond an import. Its dismiss button reads "返回", the same word the delete confirmation uses for its cancel label, so the two dialogs feel related.

The menu captures the content string and not the row position. The list can be reloaded while the menu is open, since refreshData exists for the activity to call, and a position could then point at a different reply. With the string held, whatever was pressed is what gets copied or prefilled, even if the row has moved or gone.

Which rows qualify should match the tap. The tap requires a non-null item with non-empty content, so I move that condition into a small hasContent helper and use it in both gestures. A row with null or empty content shows "获取快捷信息失败，请稍后重试" on a long press, the message the tap gives, and no menu appears. The condition itself is the same expression, so the tap's outcome does not shift.

All three ways into the editor should also agree on the request code. Today the number 200 is written out at the add button and again in the edit branch. A third literal would be easy to get out of step, and the activity probably depends on that code when it decides to call refreshData on the way back. I route all of them through one openEdit method with a named constant of 200, so a reply made from an existing one comes back through the same path as one added from scratch.

The menu title shows which reply was pressed, but replies can be long or span several lines. The title therefore collapses each run of whitespace to one space, trims the ends and keeps at most 20 chars before an ellipsis. This applies only to the title. The clipboard and the editor receive the untouched string, line breaks included, because silently reformatting someone's text would make copying untrustworthy.

Take a reply whose content is "您好，请稍等" with id "7". At present a tap returns that text, and a long press has no handler of its own in this class. With the menu in place a tap still returns it, while a long press opens a dialog titled "您好，请稍等", since 6 chars is under the limit. Choosing "复制内容" puts the same 6 chars on the clipboard and shows "已复制". Choosing "以此新建" opens the editor with that text and an id of "", so entry "7" is not the one being edited.

Now take a 30-char reply, free of whitespace, whose 20th and 21st chars are the two halves of one emoji. A blind cut at 20 would leave half a surrogate pair, which draws as a broken glyph. The title code looks at the char at index 19, sees a high surrogate and cuts at 19 instead, giving 19 chars plus the ellipsis. A reply of exactly 20 chars is shown whole. One made only of spaces passes hasContent, as it does for a tap, and yields an empty title with the two actions still usable.

Two smaller cases remain. Two fingers held on two rows could ask for two menus, so I keep the dialog in a field and ignore a request while it is showing. The clipboard service is looked up through the context and may in theory be null; then the user sees a failure message instead of a false success. Neither action touches the list data, so the adapter needs no notify call, and the class header should mention the new gesture.

A test should pin down that a long press on content shows the menu and does not finish the screen or set a result, that copying preserves line breaks exactly, and that the new-entry choice starts the editor with the full text, an empty id and request code 200. It should cover an item with empty content, where only the message appears, and titles at 20 and 21 chars, plus the split emoji. The add button and the edit label deserve a check too, since both now go through openEdit: add must still send two empty strings, and edit must still send the item's own id, with "" in place of null content.

@@ -3,11 +3,16 @@
  * Loading goes through the presenter's getDefaultReturn with a page number.
  * getDefaultReturnSuccess then replaces or extends mListUse, which the adapter reads directly, and
  * advances mPageCode. Picking an item returns its content to the calling activity with result 200.
- * Add and edit open EditKuaiJieActivity with request 200. A delete is confirmed in a dialog, and
- * deleteDefaultReturnSuccess then either removes the row locally or reloads the whole list.
+ * Add and edit open EditKuaiJieActivity with request 200. A long press on an item's text opens a
+ * menu that copies the text or starts a new entry from it in the same editor. A delete is confirmed
+ * in a dialog, and deleteDefaultReturnSuccess then either removes the row locally or reloads the
+ * whole list.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +61,20 @@
     private NormalDialog mNormalDialog;
     private LinearLayout mLinNoData;
     private int mPageCode = 1;  //下一次请求的页码
+    /**
+     * Request code for every way into the editor: add, edit and new-from-existing.
+     */
+    private static final int REQUEST_EDIT = 200;
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_NEW_FROM = 1;
+    /**
+     * Longest preview, in chars, shown as the title of the long-press menu.
+     */
+    private static final int ACTION_TITLE_MAX = 20;
+    private AlertDialog mActionDialog;  //长按菜单
 
 
     public KuaiJieReturnView(Context context) {
@@ -71,11 +90,23 @@
     public void initData() {
         mTopView.setRightClick((View v) -> {
             // Empty content and an empty id open the editor for a new entry.
-            EditKuaiJieActivity.startSelf(mContext, "", "", 200);
+            openEdit("", "");
         });
         mAdapter = new KuaiJieAdapter(mListUse);
         // Only taps on these child ids reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.delete_txt, R.id.edit_txt, R.id.content);
+        // Only the text reacts to a long press; the edit and delete labels keep just their tap.
+        mAdapter.addChildLongClickViewIds(R.id.content);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            KuaiJieBean.Item item = mListUse.get(position);
+            if (hasContent(item)) {
+                showContentActions(item.getContent());
+            } else {
+                showToast("获取快捷信息失败，请稍后重试");
+            }
+            // Always consumed, so that releasing the finger does not also pick the item.
+            return true;
+        });
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycle.setAdapter(mAdapter);
 
@@ -88,7 +119,7 @@
             KuaiJieBean.Item item = mListUse.get(position);
             switch (view.getId()) {
                 case R.id.content:
-                    if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                    if (hasContent(item)) {
                         Intent intent = new Intent();
                         intent.putExtra("content", item.getContent());
                         // The caller receives result code 200 and the text under the "content"
@@ -104,8 +135,7 @@
                     break;
                 case R.id.edit_txt:   //编辑
                     if (item != null && !TextUtils.isEmpty(item.getId())) {
-                        EditKuaiJieActivity.startSelf(mContext, (item.getContent() == null) ? "" : item.getContent(),
-                                item.getId(), 200);
+                        openEdit((item.getContent() == null) ? "" : item.getContent(), item.getId());
                     } else {
                         showToast("获取快捷回复信息失败，请稍后重试");
                     }
@@ -133,6 +163,80 @@
         });
         // Triggers the refresh listener above, which loads the first page.
         mRefresh.autoRefresh();
+    }
+
+
+    /**
+     * 该条快捷回复是否有内容
+     */
+    private boolean hasContent(KuaiJieBean.Item item) {
+        return item != null && !TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * 打开编辑页面，id为空时为新建
+     */
+    private void openEdit(String content, String id) {
+        EditKuaiJieActivity.startSelf(mContext, content, id, REQUEST_EDIT);
+    }
+
+    /**
+     * 长按内容弹出的菜单
+     */
+    private void showContentActions(String content) {
+        // Two rows can be long-pressed at the same time; only the first one opens a menu.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        // The order must match ACTION_COPY and ACTION_NEW_FROM.
+        String[] actions = {"复制内容", "以此新建"};
+        // The menu works on the text itself and not on a position, because the list may be reloaded
+        // while the menu is open.
+        mActionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getActionTitle(content))
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyContent(content);
+                            break;
+                        case ACTION_NEW_FROM:
+                            // The empty id makes this a new entry; the pressed one stays as it is.
+                            openEdit(content, "");
+                            break;
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * 菜单标题：单行显示的内容预览
+     */
+    private String getActionTitle(String content) {
+        String title = content.replaceAll("\\s+", " ").trim();
+        if (title.length() <= ACTION_TITLE_MAX) {
+            return title;
+        }
+        int end = ACTION_TITLE_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        showToast("已复制");
     }
 
 
